When a check in the VSAM record tests fails after an add, change, delete or upload, the report says too little to find the cause. A record that never arrives can end in a bare index error, a dialog that reports a different status does not tell us which one, and the stored filters test gives only a count. Please make these failures say what was actually there: the texts in the dialog, all rows the table holds, and the filters that were loaded. What the tests check must stay as strict as it is now.

These tests drive real dialogs and then read a table, so when one goes wrong the interesting facts are what the dialog said and what the table held. At present neither reaches the failure report reliably. There are three separate gaps: the wait for a status in enter, the checks on rows after an edit or upload, and the count of stored filters. They share one purpose, so I want to treat them together.

The clearest gap is the upload test with leading zeros. It builds its actual list from five calls of the form column(shown, 0).get(4), one for each column. If the uploaded record is not in the table and only the four sample rows are shown, the first of those calls throws an IndexOutOfBoundsException with the text "Index 4 out of bounds for length 4". The comparison with 000700, NOWAK, the empty city, 12.00 and 3 never happens, and nobody learns whether the record is absent or what the table holds instead.

I want one helper, row, that returns the trimmed values of a row and first checks that the row exists. For the same input, index 4 with four rows, the check fails with a message that starts "4 rows shown:" and then lists each row with its five fields. If the row is there but wrong, for instance because the key comes back as 700, the comparison fails on the two lists as it does now, and the same listing is added in front. The five expected values are unchanged, so the test is as strict as before.

The second gap is in the checks that look at one column at a time. After the add, change and delete, the test compares names, then cities, then balances. If the change lands on the wrong record, the names still match and the second check reports a list of cities with no keys or balances beside it. The third check does not run at all by then. Attaching the full listing to each of the three checks makes the first failure enough to see which record was touched. The checks on KOWALSKI and on 310.00 have the same weakness and get the same listing.

I make the listing a Supplier and not a plain String. The assertions accept one and ask for it only on failure, so a passing run does not build text it never prints. Having a method return the supplier also solves a small language problem: shown is assigned more than once in the first test, so a lambda written there could not capture it, while passing it as an argument is fine. For the cells I use String.valueOf, because a null cell should appear in the listing as null and not break the report with a second exception.

The third gap is enter. It presses the button, calls waitForText with the expected status and then presses Close. When a dialog refuses the input, it probably puts its own message in a label, and that message is what we need. How waitForText words its failure is outside these lines, and it probably gives up with either an exception or an assertion error, so I catch both. I then throw an AssertionError that names the expected status and lists the label texts, with the first failure kept as its cause. An upload that expects "1 records uploaded" would then show whichever message the dialog has at that moment.

I considered adding the label texts as a suppressed exception and rethrowing the first failure. That keeps the exception type, but many test reports show only the headline message, and the text we want would sit far down the trace. Since the cause is preserved, nothing is lost by wrapping. The Close press is still skipped on failure, exactly as it is now, so the state left to the teardown does not change.

One detail matters in reading the labels. It would be tidy to do it through invokeAndWait, but a wait can also run out because the event thread is stuck, and then the diagnostic itself would hang. So I read the labels on the test thread. A slightly stale text is acceptable in a failure message, and a hang is not. Labels without text are left out so that the list stays readable.

The filter test stores only getSize in an int array and compares it with 2. If it gets 1, we cannot tell whether P* or B* is missing, although that is the whole point of the test. I collect the entries of the list model as strings and compare the number of them, with the entries in the message. Whether they read well depends on how the entries print themselves, which still has to be checked, but since the dialog lists them for a user they probably do. I keep the check on the count and do not compare texts, because I do not want to pin their format by guesswork.

No new test case is needed, as everything here acts only when a check fails. What I would confirm by hand is that a deliberately wrong expected status shows the label texts, and that asking for a row past the end gives the listing and no index error. On passing runs the same values are compared as today.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
@@ -100,8 +102,42 @@
             for (int i = 0; i < values.length; i++) if (values[i] != null) fields.get(i).setText(values[i]);
         });
         TestNavigator.press(button);
-        TestNavigator.waitForText(dialog, status);
+        try {
+            TestNavigator.waitForText(dialog, status);
+        } catch (Exception | AssertionError e) {
+            // The labels tell which status came instead of the expected one.
+            throw new AssertionError("Expected status \"" + status + "\" after " + button
+                    + ", the dialog shows " + labels(dialog), e);
+        }
         TestNavigator.press("Close");
+    }
+
+    /** The texts of the dialog's labels, the empty ones left out. */
+    private static List<String> labels(JDialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        // Read on the test thread: if the event thread hangs, the message must still come out.
+        for (JLabel label : TestNavigator.all(dialog.getContentPane(), JLabel.class)) {
+            String text = label.getText();
+            if (text != null && !text.isBlank()) texts.add(text.trim());
+        }
+        return texts;
+    }
+
+    /** The five fields of one row, trimmed as in column; a missing row fails with the rows that are there. */
+    private static List<String> row(DisplayVSAMDataTableModel rows, int index) {
+        assertFalse(index >= rows.getRowCount(), allRows(rows));
+        List<String> values = new ArrayList<String>();
+        for (int col = 0; col < 5; col++) values.add(String.valueOf(rows.getValueAt(index, col)).trim());
+        return values;
+    }
+
+    /** The message of a failed check: every row with all its fields, put together only on failure. */
+    private static Supplier<String> allRows(DisplayVSAMDataTableModel rows) {
+        return () -> {
+            StringBuilder text = new StringBuilder(rows.getRowCount() + " rows shown:");
+            for (int i = 0; i < rows.getRowCount(); i++) text.append(System.lineSeparator()).append(row(rows, i));
+            return text.append(System.lineSeparator()).toString();
+        };
     }
 
     @Test
@@ -132,9 +168,9 @@
         enter("Delete", "deleted successfully");
 
         shown = display(d -> d.chkUseFilters.setSelected(false));
-        assertEquals(List.of("MILLER", "SMITH", "LOPEZ", "DUPONT"), column(shown, 1));
-        assertEquals(List.of("BERLIN", "LEEDS", "LIMA", "PARIS"), column(shown, 2));
-        assertEquals(List.of("1234.50", "15.50", "77.25", "0.00"), column(shown, 3));
+        assertEquals(List.of("MILLER", "SMITH", "LOPEZ", "DUPONT"), column(shown, 1), allRows(shown));
+        assertEquals(List.of("BERLIN", "LEEDS", "LIMA", "PARIS"), column(shown, 2), allRows(shown));
+        assertEquals(List.of("1234.50", "15.50", "77.25", "0.00"), column(shown, 3), allRows(shown));
     }
 
     @Test
@@ -160,9 +196,9 @@
         // The file path goes to the first text field and the separator ; to the second.
         enter("Upload", "1 records uploaded", upload.toString(), ";");
         DisplayVSAMDataTableModel shown = display(d -> d.chkUseFilters.setSelected(false));
-        assertEquals(List.of("MILLER", "SMITH", "ROSSI", "DUPONT", "KOWALSKI"), column(shown, 1));
+        assertEquals(List.of("MILLER", "SMITH", "ROSSI", "DUPONT", "KOWALSKI"), column(shown, 1), allRows(shown));
         // The upload's 310 comes back as 310.00 in BALANCE, the fifth row.
-        assertEquals("310.00", column(shown, 3).get(4));
+        assertEquals("310.00", column(shown, 3).get(4), allRows(shown));
     }
 
     @Test
@@ -181,11 +217,15 @@
             d.value.setText("B*");
             d.addButton.doClick();
         });
-        int[] stored = new int[1];
+        List<String> stored = new ArrayList<String>();
         // The second display's filter list is loaded from the file, so a size of 2 shows that B*,
         // added after the deletion, was stored.
-        display(d -> stored[0] = d.filterList.getModel().getSize());
-        assertEquals(2, stored[0]);
+        display(d -> {
+            for (int i = 0; i < d.filterList.getModel().getSize(); i++) {
+                stored.add(String.valueOf(d.filterList.getModel().getElementAt(i)));
+            }
+        });
+        assertEquals(2, stored.size(), () -> "Filters loaded: " + stored);
     }
 
     @Test
@@ -199,8 +239,7 @@
         EventQueue.invokeAndWait(() -> plugin.invoke(vsam.host.getVSESystem(), path, vsam.host.getDataConnection()));
         enter("Upload", "1 records uploaded", upload.toString(), ";");
         DisplayVSAMDataTableModel shown = display(d -> d.chkUseFilters.setSelected(false));
-        assertEquals(List.of("000700", "NOWAK", "", "12.00", "3"),
-                List.of(column(shown, 0).get(4), column(shown, 1).get(4), column(shown, 2).get(4), column(shown, 3).get(4), column(shown, 4).get(4)));
+        assertEquals(List.of("000700", "NOWAK", "", "12.00", "3"), row(shown, 4), allRows(shown));
     }
 
     @Test
